Session recording can only be switched on or off for everyone through `SessionRecordingConfig.enabled`. An app with many users has no way to ask for just a share of its sessions, so it either pays for all recordings or gets none.

Please let the config carry an optional `sampleRate` between 0.0 and 1.0, unset by default. Values outside that range should be rejected with an `IllegalArgumentException` when the config is created. Existing constructor and `copy` calls must keep working, and copying must not lose the rate. Having the recorders apply the rate is separate work.

The only control over how many sessions get recorded is `enabled`, a Boolean that defaults to `true` and is documented as enabling session replay recording. Nothing in the config expresses a value between everything and nothing. An app that wants replays from a quarter of its sessions has to make that decision itself and then pass `enabled = true` or `enabled = false`. That moves a recording setting out of the object that is meant to hold recording settings.

I want a nullable `Double` called `sampleRate` as the last primary constructor property, after `verifyScreenshotMaskAlignment`. Null is the default and means that no rate is set. I prefer null to a default of 1.0, because it keeps "the app did not choose" distinct from "the app chose all sessions". The code that hands this config to a recorder can then leave the recorder's own default alone when nothing is set.

The class has to stay compatible while it grows. It already has a constructor that takes no `verifyScreenshotMaskAlignment` and passes `false` for it, and a `copy` that keeps the current value of that property. Those overloads most likely exist so that callers compiled against the shorter signatures still find them. Adding a tenth primary property changes the primary constructor and the generated `copy` in the same way, so the nine-parameter forms of both need to be declared explicitly. Java callers that pass all nine arguments need that constructor as well, since they cannot use Kotlin defaults.

An alternative is to make `sampleRate` a mutable property in the class body, which would avoid the extra overloads. I reject it because a body property is left out of the generated `equals`, `toString` and `copy`, so two configs with different rates would compare equal. As a primary property the rate takes part in all three. The visible consequence is that the `toString` output gains a `sampleRate` entry and the class gains a tenth component function, while the existing nine keep their positions.

The new overloads give every parameter a default. Kotlin then has several applicable candidates for a call such as `SessionRecordingConfig(verifyScreenshotMaskAlignment = true)`, and it should prefer the one that leaves the fewest parameters to their defaults. That is the nine-parameter constructor, which delegates with null for the rate, and the primary constructor would produce an equal object anyway. The existing pair of overloads probably relies on the same rule already, but compiling a few of these calls is worth doing.

The existing short constructor needs no change to its delegation. It passes its own parameters followed by `false`, and those nine arguments now match the nine-parameter constructor, which supplies null. Only its comment needs to change, because the config it creates now also has no `sampleRate`, and a reader should learn that there.

The existing `copy` is where a mistake would be easy to miss. It builds the result by passing its values and then `verifyScreenshotMaskAlignment` to the constructor. If I left that call alone it would still compile, but it would resolve to the nine-parameter constructor and reset the rate to null. A config with `sampleRate = 0.25` would then lose its rate on `copy(enabled = false)`, without any warning. The function therefore has to pass `sampleRate` as well, and so does the new nine-parameter `copy`.

The range check belongs in an `init` block, because every constructor ends in the primary one and every `copy` goes through a constructor. One `require` covers all of them. The likeliest wrong value is a percentage: `sampleRate = 25.0` from someone who means a quarter. Clamping that to 1.0 would record every session, the opposite of what was intended, so I would rather fail with a message that includes the value. Both ends of the range are accepted, and `Double.NaN` is rejected because it does not lie in `0.0..1.0`.

Take `SessionRecordingConfig(verifyScreenshotMaskAlignment = true, sampleRate = 0.25)`. At present this does not compile, because there is no such parameter. With the new property it gives a config holding 0.25, and `copy(enabled = false)` on it returns `enabled` as `false`, `verifyScreenshotMaskAlignment` still `true` and `sampleRate` still 0.25. With `sampleRate = 1.5` the constructor throws an `IllegalArgumentException` whose message is "sampleRate must be between 0.0 and 1.0, but was 1.5".

The config only stores the rate. The platform code that reads these properties and configures the recorders probably has to be extended before a rate has any effect, and that still has to be checked for each platform. Until then, setting the value changes nothing about what is recorded. Callers who never mention the rate get null, and null always passes the range check, so no config that can be created today starts to throw.

Tests should pin down the default of null, the accepted bounds 0.0 and 1.0, and the rejection of -0.1, 1.5 and `Double.NaN`. They should also check that a copy which changes only `enabled` and a copy which changes only `verifyScreenshotMaskAlignment` both keep a rate of 0.25, since these two calls should go through different overloads. A last case should clear the rate with `copy(sampleRate = null)`, which only the generated `copy` can do, and confirm that the result equals a config created without a rate.

@@ -8,6 +8,7 @@
 data class SessionRecordingConfig(
     /**
      * Enables session replay recording.
+     * Use [sampleRate] to ask for only a share of the sessions.
      */
     val enabled: Boolean = true,
     /**
@@ -47,9 +48,20 @@
      * if any rectangle that should be masked was not actually painted black.
      */
     val verifyScreenshotMaskAlignment: Boolean = false,
+    /**
+     * The share of sessions to record, from `0.0` (none) to `1.0` (all).
+     * Default is `null`, which sets no rate.
+     */
+    val sampleRate: Double? = null,
 ) {
+    init {
+        require(sampleRate == null || sampleRate in 0.0..1.0) {
+            "sampleRate must be between 0.0 and 1.0, but was $sampleRate"
+        }
+    }
+
     /**
-     * Creates a config with [verifyScreenshotMaskAlignment] disabled.
+     * Creates a config with [verifyScreenshotMaskAlignment] disabled and no [sampleRate].
      */
     constructor(
         enabled: Boolean = true,
@@ -73,7 +85,33 @@
     )
 
     /**
-     * Copies this config, keeping its [verifyScreenshotMaskAlignment] value.
+     * Creates a config with no [sampleRate].
+     */
+    constructor(
+        enabled: Boolean = true,
+        maskAllTextInputs: Boolean = true,
+        maskAllImages: Boolean = true,
+        captureNetworkTelemetry: Boolean = true,
+        captureLogs: Boolean = false,
+        screenshot: Boolean = false,
+        captureLogcat: Boolean = true,
+        debouncerDelayMs: Long = 1000L,
+        verifyScreenshotMaskAlignment: Boolean = false,
+    ) : this(
+        enabled,
+        maskAllTextInputs,
+        maskAllImages,
+        captureNetworkTelemetry,
+        captureLogs,
+        screenshot,
+        captureLogcat,
+        debouncerDelayMs,
+        verifyScreenshotMaskAlignment,
+        null,
+    )
+
+    /**
+     * Copies this config, keeping its [verifyScreenshotMaskAlignment] and [sampleRate] values.
      */
     fun copy(
         enabled: Boolean = this.enabled,
@@ -95,5 +133,33 @@
             captureLogcat,
             debouncerDelayMs,
             verifyScreenshotMaskAlignment,
+            sampleRate,
+        )
+
+    /**
+     * Copies this config, keeping its [sampleRate] value.
+     */
+    fun copy(
+        enabled: Boolean = this.enabled,
+        maskAllTextInputs: Boolean = this.maskAllTextInputs,
+        maskAllImages: Boolean = this.maskAllImages,
+        captureNetworkTelemetry: Boolean = this.captureNetworkTelemetry,
+        captureLogs: Boolean = this.captureLogs,
+        screenshot: Boolean = this.screenshot,
+        captureLogcat: Boolean = this.captureLogcat,
+        debouncerDelayMs: Long = this.debouncerDelayMs,
+        verifyScreenshotMaskAlignment: Boolean = this.verifyScreenshotMaskAlignment,
+    ): SessionRecordingConfig =
+        SessionRecordingConfig(
+            enabled,
+            maskAllTextInputs,
+            maskAllImages,
+            captureNetworkTelemetry,
+            captureLogs,
+            screenshot,
+            captureLogcat,
+            debouncerDelayMs,
+            verifyScreenshotMaskAlignment,
+            sampleRate,
         )
 }
